On the supplier's order detail screen, tapping 确认收款, 拒绝, 受理 or 完成服务 sends the request at once. A slip of the finger can refuse a customer's order or finish a service, and the screen offers no way back. Each of these four steps should first ask the supplier to confirm, showing which service, customer, amount and order number it concerns, and nothing should be sent unless they agree. A question must not outlive the order data it was built from, or the screen itself. 进度反馈 stays a direct tap.

The four handlers on the bottom bar all have the same shape today. The click listener calls SupplierNetRequest directly with orderNo, and success shows a toast and calls changed. Nothing stands between the finger and the request. For 拒绝 that means a single touch sends status 4, and the comment there says the reload then lands in the cancelled branch. The supplier learns of the slip only afterwards, from the toast 已拒绝该订单 and the redrawn screen.

The layout makes this worse. orderLeft and orderRight carry 拒绝 and 受理 side by side, so a thumb aiming at one can hit the other. Later the same orderRight button changes meaning: with the progress flag at 0 it opens the feedback screen, and with any other value it sends status 3. Someone used to tapping that spot for feedback can finish the service without meaning to.

So I want a question before each request, and I want it to be worth reading. A bare "are you sure" gets tapped away by habit. The supplier handles many orders that look alike, so the question should repeat the service name, the customer company, the amount and the order number. It should also carry one sentence saying what this particular step means, since receiving money, refusing, accepting and finishing are different commitments.

I put all four steps behind the question, not only the refusal. Accepting may look harmless, but nothing on this screen takes an acceptance back, and the same holds for confirming an offline payment and for finishing. The feedback button is different: it only opens another screen with startActivityForResult and sends nothing itself, so it keeps its direct tap.

For the dialog I use the platform's android.app.AlertDialog. It depends on no particular theme and brings no new library. The project may well have a dialog helper of its own, but nothing in the code I am working on uses one, so I prefer not to guess at its interface. The listeners stay anonymous classes, as they are in the rest of the screen.

The structure follows from what the handlers share. Accept, refuse and finish differ only in the status number and the texts, so one method, askStatus, takes those and sends reqUpdateOrderStatus. Offline payment goes through a different request, reqPayOfflineOrder, so it gets its own small method. Both hand a Runnable to askStep, which owns the dialog. That leaves a single place deciding when a request may go out. Repeating a builder inside every listener would nest a dialog listener around an HttpCallback four times over, and initView is already long.

Timing needs care. The file's opening comment says every onResume calls getDataAll, and that its success replaces item and calls initView. A supplier can open the question, switch to another app and come back, and the order may have changed meanwhile, for instance because a colleague has already accepted it. The bar behind the dialog would then be redrawn for the new status while the dialog still offers the old step. So initView closes any open question before it redraws anything. The supplier has to tap again, but the new question matches the new data.

I consider closing the dialog only when the status has changed. That would save an extra tap after a harmless refresh, but the question also quotes the amount and the customer, so I would have to compare those too. Always closing is simpler and never leaves an outdated summary on screen. The cost is that a tap made while a reload is still running may see its question disappear, which I accept because nothing has been sent at that point.

The same rule helps just after a confirmed step. Between the confirmation and the redraw, the old button is still there. Today a second tap in that window sends the request again. With the question in place, a second tap only opens another dialog, and the reload that changed starts closes it when it succeeds. Two quick taps on the button cannot stack two dialogs either, because askStep closes the previous one before showing the next.

An open dialog must also not outlast the activity. If the screen is destroyed while the question is showing, the window leaks. I close it in onDestroy, before calling super, so it goes while the activity is still whole. The dialog reference sits in a field for this, next to isLoad, and closeStepDialog clears it so that calling it repeatedly does no harm.

Some values in the summary can be missing. The service and company names come from the server, and a null appended to a label would read as the word null. The summary therefore skips any row whose value is empty. The amount follows the rule the price already needs: numeric amounts get the ¥ sign and hold2Decimal, and text is shown as it stands. For the order number I use orderNo itself, since that is what the request sends, so the question names exactly the order that will be changed.

Take an order in status 1 with service name 代理记账, order amount 1200 and orderNo A100. Under the present lines a tap on 拒绝 calls reqUpdateOrderStatus with A100 and 4 straight away. Under the new ones the same tap shows 拒绝该订单？ with the rows 服务：代理记账, 订单金额：¥ followed by the formatted 1200 (probably 1200.00), and 订单编号：A100. Choosing 再想想 sends nothing. Choosing 拒绝 sends the same A100 and 4 as before, followed by the same toast. For an unpaid order whose amount is 面议, tapping 确认收款 shows 订单金额：面议 with no currency sign, and reqPayOfflineOrder goes out only after the second 确认收款.

I label the negative button 再想想 and not 取消, because on this screen 取消 is also what happens to an order. In a dialog about refusing one, 取消 could be read as cancelling the order, the very mistake the question is there to prevent. The hints say only that the step cannot be undone on this page, as I do not know what the server or other staff tools allow.

For callers nothing changes in the interface: the service list fragment still starts the activity with the same kind of Intent, and changed still sets RESULT_OK after a successful step. A test should pin down that each of the four buttons sends no request on the first tap, that the negative button and the back key send none either, and that confirming sends exactly one with the right status: 4 for refusing, 2 for accepting, 3 for finishing. It should also check that a reload during an open question closes it, and that 进度反馈 still opens its screen without a dialog.

@@ -2,12 +2,15 @@
  * Shows one service order to the supplier and lets them move it along. initData reads orderNo and
  * the list item from the intent and hides the content. Every onResume then calls getDataAll, whose
  * success replaces item and calls initView. initView resets all optional rows and rebuilds them
- * for the current status, using showPayment and showProgress as shared parts. Each status button
- * sends a request, and on success calls changed, which marks the result and reloads silently. As a
- * result, the screen is always redrawn from the server's answer rather than patched locally.
+ * for the current status, using showPayment and showProgress as shared parts. Each button that
+ * changes the status first asks through askStep, and only a confirmed question sends the request.
+ * Its success calls changed, which marks the result and reloads silently. As a result, the screen
+ * is always redrawn from the server's answer rather than patched locally.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
  * confirm an offline payment, accept or reject, progress feedback or finish the service. An
  * accepted or completed order links to its progress history and to the contract upload. Every
  * change sets RESULT_OK so the list reloads.
+ * <p>
+ * Confirming a payment, accepting, rejecting and finishing cannot be undone on this screen, so each
+ * is put to the supplier as a question first. Nothing is sent until the question is confirmed.
  */
 @Route(path = "/seller_company_order_detail/home")
 public class SellerMyServiceOrderDetailActivity extends BaseActivity {
@@ -141,6 +147,11 @@
      * Only the first load shows the loading view; later resumes refresh silently.
      */
     private boolean isLoad = true;
+    /**
+     * The open question about a status change, or null. It describes the item it was built from, so
+     * it is closed whenever the screen is redrawn or destroyed.
+     */
+    private AlertDialog stepDialog;
 
     @Override
     public void setRootView() {
@@ -245,6 +256,10 @@
     }
 
     private void initView() {
+        // An open question was built from the previous item and may offer a step that the order
+        // has already left behind.
+        closeStepDialog();
+
         String url = SolneVexConfig.getZLThumbUrl(item.getService_logo_url(), 100);
         GlideUtils.loadImageViewGray(this, url, img);
         titleBar.setText(item.getService_name());
@@ -305,15 +320,7 @@
                     orderRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SupplierNetRequest.reqPayOfflineOrder(SellerMyServiceOrderDetailActivity.this, orderNo, new HttpCallback() {
-                                @Override
-                                public void onSuccess(NetBean result) {
-                                    ToastUtils.toast("确定收款成功");
-                                    // The reload after changed redraws the bottom bar for the new
-                                    // status, so this button disappears once the order is paid.
-                                    changed();
-                                }
-                            });
+                            askPayOffline();
                         }
                     });
                 }
@@ -330,29 +337,19 @@
                 orderLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rejection sends status 4, so the reload lands in the cancelled branch
-                        // and shows the cancel time and reason.
-                        SupplierNetRequest.reqUpdateOrderStatus(SellerMyServiceOrderDetailActivity.this, orderNo, 4, new HttpCallback() {
-                            @Override
-                            public void onSuccess(NetBean result) {
-                                ToastUtils.toast("已拒绝该订单");
-                                changed();
-                            }
-                        });
+                        // A confirmed rejection sends status 4, so the reload lands in the
+                        // cancelled branch and shows the cancel time and reason.
+                        askStatus("拒绝该订单？", "拒绝后订单将被取消，本页无法恢复。",
+                                "拒绝", 4, "已拒绝该订单");
                     }
                 });
                 orderRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acceptance sends status 2, after which the reload offers progress
-                        // feedback.
-                        SupplierNetRequest.reqUpdateOrderStatus(SellerMyServiceOrderDetailActivity.this, orderNo, 2, new HttpCallback() {
-                            @Override
-                            public void onSuccess(NetBean result) {
-                                ToastUtils.toast("已受理该订单");
-                                changed();
-                            }
-                        });
+                        // A confirmed acceptance sends status 2, after which the reload offers
+                        // progress feedback.
+                        askStatus("受理该订单？", "受理后请及时联系客户，本页无法撤回受理。",
+                                "受理", 2, "已受理该订单");
                     }
                 });
                 break;
@@ -381,13 +378,8 @@
                     orderRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SupplierNetRequest.reqUpdateOrderStatus(SellerMyServiceOrderDetailActivity.this, orderNo, 3, new HttpCallback() {
-                                @Override
-                                public void onSuccess(NetBean result) {
-                                    ToastUtils.toast("已完成该服务");
-                                    changed();
-                                }
-                            });
+                            askStatus("完成该服务？", "请确认服务内容已全部交付，完成后本页无法撤回。",
+                                    "完成服务", 3, "已完成该服务");
                         }
                     });
                 }
@@ -458,11 +450,112 @@
         }
     }
 
+    /**
+     * 确认线下收款
+     */
+    private void askPayOffline() {
+        askStep("确认已收到款项？", "请先核对线下付款已到账，确认后本页无法撤回。", "确认收款", new Runnable() {
+            @Override
+            public void run() {
+                SupplierNetRequest.reqPayOfflineOrder(SellerMyServiceOrderDetailActivity.this, orderNo, new HttpCallback() {
+                    @Override
+                    public void onSuccess(NetBean result) {
+                        ToastUtils.toast("确定收款成功");
+                        // The reload after changed redraws the bottom bar for the new status, so
+                        // the payment button disappears once the order is paid.
+                        changed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认后修改订单状态（2 受理，3 完成，4 拒绝）
+     */
+    private void askStatus(String question, String hint, String sure, final int status, final String done) {
+        askStep(question, hint, sure, new Runnable() {
+            @Override
+            public void run() {
+                SupplierNetRequest.reqUpdateOrderStatus(SellerMyServiceOrderDetailActivity.this, orderNo, status, new HttpCallback() {
+                    @Override
+                    public void onSuccess(NetBean result) {
+                        ToastUtils.toast(done);
+                        changed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 操作确认弹窗，确认后才发送请求
+     */
+    private void askStep(String question, String hint, String sure, final Runnable request) {
+        // Two quick taps on a button must not stack two questions.
+        closeStepDialog();
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(hint + "\n\n" + stepSummary())
+                // Not "取消", which on this screen could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹窗中的订单摘要
+     */
+    private String stepSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "服务：", item.getService_name());
+        appendRow(summary, "客户：", item.getBuyer_company_name());
+        // Same rule as the price on the screen: text such as 面议 is shown as is.
+        if (StringUtils.isNumber(item.getOrder_amount())) {
+            appendRow(summary, "订单金额：", "¥" + StringUtils.hold2Decimal(item.getOrder_amount()));
+        } else {
+            appendRow(summary, "订单金额：", item.getOrder_amount());
+        }
+        // orderNo is what the request sends, so the question names exactly that order.
+        appendRow(summary, "订单编号：", orderNo);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        // A missing value drops its row, so the text "null" never shows.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
     private void changed() {
         // RESULT_OK stays set once given, so the list reloads when this screen closes. The reload
         // passes false, so no loading view appears.
         setResult(RESULT_OK);
         getDataAll(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        closeStepDialog();
+        super.onDestroy();
     }
 
     @Override
